Once RoundFrameLayout has been touched, colours set on it no longer show properly. With the lightness feedback, a later setBackgroundColor keeps the tint worked out from the old colour. A new pair given to setAnimatedColors does not show until the next touch, and that old tint stays on. Dropping the pair leaves the last blended colour as the fill. After a touch, either setter should show its colours at once, at the point the touch feedback has reached, and dropping the pair should bring back the last background colour set. Views never touched must look as they do today.

The two touch callbacks are the only places where feedback colours reach the drawable. onAnimateColor evaluates the pair at the given progress and writes the result as the fill. onAnimateTint reads the current fill, scales its lightness and sets the result as a tint. The setters know nothing of this: setAnimatedColors only stores the array, and setBackgroundColor only replaces the fill. Whatever a callback wrote last therefore stays on the drawable until another callback runs or, in the case of the fill, setBackgroundColor replaces it.

The clearest case is the tint. Take a view with no pair, a fill of 0xFF202020, and a last onAnimateTint call with progress 0.9. The drawable now carries scaleColorLightness(0.9, 0xFF202020) as its tint. If the owner then calls setBackgroundColor(0xFFFFFFFF), the fill becomes white but the tint is still the one derived from 0xFF202020. A tint on this drawable probably covers the fill colour, so the view most likely goes on looking dark until someone touches it again. With the new behaviour the same call recomputes the tint as scaleColorLightness(0.9, 0xFFFFFFFF), which is what the next callback at that progress would set anyway.

The blend has the matching problem. Suppose the pair is red and blue and the last onAnimateColor call had progress 1 and was not reversed. The start colour is animatedColors[1] and the end colour is animatedColors[0], so the fill is red. Calling setAnimatedColors with green and black today only swaps the array, and the fill remains red. Evaluating the new pair at the remembered progress 1 gives green immediately.

The root cause is that progress lives only as a callback argument. The header comment says the callbacks read animatedColors at call time so the setter can be called at any point. That holds for the next frame, but it says nothing about a view whose animation has already finished. So I want the view to remember the latest progress for each kind of feedback, plus the direction for the blend, and let the setters apply the same calculation again.

I record both values in the callbacks whichever mode is active. The detector probably invokes both methods during a touch and leaves the view to decide which one matters, since each begins with a complementary check on the array. If that is right, switching mode in the middle of a press can use the other kind's current progress. If the detector turns out to call only one of them, the other value is simply still unset or older, and the next callback corrects it. That is worth checking in TouchDetector.

Before the first touch there is no progress to reuse, so I start both values at NaN and do nothing while they are NaN. This matters because 0 and 1 are both meaningful: with an unreversed pair they select opposite ends. Guessing either one would recolour a view that nobody has touched, when today setting a pair leaves the fill alone until a callback arrives.

The calculations need to be shared between the callbacks and the setters. One option is for the setters to call the detector's callback methods directly with stored values. I prefer to move the bodies into private methods on the view, because a setter pretending to be an animation frame is confusing, and it would also run the callbacks' own trace sections from inside a setter. The evaluator then has to belong to the view instead of the anonymous detector, and I keep its creation inside the same trace section. The existing section around the blended fill moves along with the blend.

Going from the lightness tint to a pair needs one more thing. The tint that earlier feedback set would otherwise sit over every blended fill, so it has to be cleared with setTintList(null). I only want to clear a tint this class put there, because View also lets an owner tint a background and that choice is not mine to discard. A small flag, set when the tint is applied and reset when it is cleared, is enough for that.

Going the other way, from a pair to anything else, raises the question of what the fill should be. The blend overwrites the fill, so the colour from setBackgroundColor is lost as soon as a callback runs. Scaling the lightness of whatever mixture happened to be there gives an arbitrary result, especially in the middle of a press. I therefore keep the last colour state list built in setBackgroundColor and put it back when the pair goes away, then apply the tint from it. If the owner never set a background colour there is nothing to restore, and the current fill stays as it does now.

Replacing one array that is not a pair with another should have no visible effect. An empty array and a null both count as not blending, as they do in the present checks, so the setter touches the drawable only when the new array has exactly two entries or the old one did. The array is still stored as passed, without a copy.

setBackgroundColor keeps its meaning while a pair is active. It sets the fill straight away, the tint step is skipped because blending is on, and the next blend callback overwrites the fill as before. The colour is remembered for later, though. One consequence callers can notice is order: on a view that has been touched, setting a background colour and then a pair now shows the pair's colour at the current progress instead of the background colour. That is the requested outcome, and calling the two in the opposite order still ends with the background colour.

What happens during a touch itself stays the same. Each callback stores its argument and then computes from that same value, with the same start and end selection, the same evaluator type and the same tint formula. A pair at progress 0 still gives animatedColors[1], or animatedColors[0] when reversed. A null fill still gets no tint, although its progress is remembered, so a background colour set afterwards gets the tint for that progress.

Tests should drive the callbacks through a touch, or through the detector, and read the fill and tint from the drawable. The important ones are a background colour changed after a tint, a pair replaced after a blend at each end in both directions, and a tint followed by a pair, where the tint must be gone. Dropping a pair should be covered with and without an earlier setBackgroundColor. One more should call both setters on an untouched view and confirm that the fill is just the background colour and no tint appears.

The comments need to follow. The header has to say that colour changes show once a touch has happened, the setter's description should mention the restored background, and the explanation of which progress value selects which colour belongs with the blend calculation. All of this state is read and written where the view's drawable already is, presumably on the UI thread, so I see no need for synchronisation.

@@ -4,8 +4,8 @@
  * rather than replacing the background. When the flag is on, touches go to a TouchDetector
  * subclass that calls back with a progress value. If exactly two colours are set, the fill blends
  * between them. Otherwise, the current fill colour's lightness is scaled and applied as a tint.
- * Both callbacks read animatedColors at call time, so setAnimatedColors can be called at any
- * point.
+ * The latest progress of both callbacks is remembered, so once the view has been touched,
+ * setAnimatedColors and setBackgroundColor show their colours at once, even in mid-touch.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -29,8 +29,22 @@
 public class RoundFrameLayout extends FrameLayout {
     private final RoundRectDrawable backgroundDrawable;
     private final TouchDetector colorAnimator;
+    private final ArgbEvaluator colorEvaluator;
 
     private int[] animatedColors;
+
+    // Last fill given to setBackgroundColor. Blending overwrites the drawable's own fill.
+    @Nullable
+    private ColorStateList restingFill;
+
+    // Latest values from the touch callbacks, NaN until the first one. Both are recorded whichever
+    // kind of feedback is active.
+    private float lastBlendProgress = Float.NaN;
+    private boolean lastBlendReversed;
+    private float lastTintProgress = Float.NaN;
+
+    // True while the drawable carries a tint that touch feedback put there.
+    private boolean feedbackTintApplied;
 
     private final boolean touchEnabled;
 
@@ -75,46 +89,25 @@
         ta.recycle();
         backgroundDrawable.setRadius(radius);
 
+        TraceWeaver.i(91953);
+        colorEvaluator = new ArgbEvaluator();
+        TraceWeaver.o(91953);
+
         colorAnimator = new TouchDetector(this) {
-            private final ArgbEvaluator evaluator;
-
-            {
-                TraceWeaver.i(91953);
-                evaluator = new ArgbEvaluator();
-                TraceWeaver.o(91953);
-            }
-
             @Override
             protected final void onAnimateColor(final float progress, boolean reversed) {
                 TraceWeaver.i(91956);
-                // Runs only with exactly two colours. Not reversed, progress 0 gives
-                // animatedColors[1] and progress 1 gives animatedColors[0]. Reversed swaps the
-                // ends, so progress 0 gives animatedColors[0] and progress 1 gives
-                // animatedColors[1].
-                if (animatedColors != null && animatedColors.length == 2) {
-                    int startColor = reversed ? animatedColors[0] : animatedColors[1];
-                    int endColor = reversed ? animatedColors[1] : animatedColors[0];
-                    int color = (Integer) evaluator.evaluate(progress, startColor, endColor);
-                    TraceWeaver.i(91858);
-                    backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
-                    TraceWeaver.o(91858);
-                }
+                lastBlendProgress = progress;
+                lastBlendReversed = reversed;
+                applyBlendFeedback();
                 TraceWeaver.o(91956);
             }
 
             @Override
             protected final void onAnimateTint(final float progress) {
                 TraceWeaver.i(91961);
-                // This is the complement of onAnimateColor: it runs only without a two-colour
-                // pair, and only if a fill colour is set. It takes the fill's default colour,
-                // scales its lightness by progress and applies the result as a tint.
-                if (animatedColors == null || animatedColors.length != 2) {
-                    final ColorStateList fillColor = backgroundDrawable.getFillColor();
-                    if (fillColor != null) {
-                        int color = fillColor.getDefaultColor();
-                        backgroundDrawable.setTint(FeedUtilities.scaleColorLightness(progress, color));
-                    }
-                }
+                lastTintProgress = progress;
+                applyTintFeedback();
                 TraceWeaver.o(91961);
             }
         };
@@ -123,11 +116,27 @@
 
     /**
      * Stores the array as passed. Calling with no arguments yields an empty array, and any length
-     * other than two switches touch feedback from blending to the lightness tint.
+     * other than two switches touch feedback from blending to the lightness tint. Once the view has
+     * been touched, a new pair shows at the latest touch progress. Dropping the pair brings back
+     * the last colour given to setBackgroundColor, if there was one.
      */
     public void setAnimatedColors(final int... colors) {
         TraceWeaver.i(91992);
+        final boolean wasBlending = isBlendingColors();
         animatedColors = colors;
+        if (isBlendingColors()) {
+            // A tint left by the lightness feedback would stay on top of the blended fill.
+            if (feedbackTintApplied) {
+                backgroundDrawable.setTintList(null);
+                feedbackTintApplied = false;
+            }
+            applyBlendFeedback();
+        } else if (wasBlending) {
+            if (restingFill != null) {
+                backgroundDrawable.setFillColor(restingFill);
+            }
+            applyTintFeedback();
+        }
         TraceWeaver.o(91992);
     }
 
@@ -135,8 +144,11 @@
     public void setBackgroundColor(final int color) {
         TraceWeaver.i(91996);
         // The colour becomes a single-colour ColorStateList on the rounded drawable, so the corner
-        // radius is kept and onAnimateTint has a fill to read.
-        backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
+        // radius is kept and applyTintFeedback has a fill to read. The tint is then worked out
+        // again, because the one from an earlier touch belongs to the previous fill.
+        restingFill = ColorStateList.valueOf(color);
+        backgroundDrawable.setFillColor(restingFill);
+        applyTintFeedback();
         TraceWeaver.o(91996);
     }
 
@@ -152,4 +164,40 @@
         TraceWeaver.o(92000);
         return back;
     }
+
+    private boolean isBlendingColors() {
+        return animatedColors != null && animatedColors.length == 2;
+    }
+
+    /**
+     * Runs only with exactly two colours and a known progress. Not reversed, progress 0 gives
+     * animatedColors[1] and progress 1 gives animatedColors[0]. Reversed swaps the ends.
+     */
+    private void applyBlendFeedback() {
+        if (!isBlendingColors() || Float.isNaN(lastBlendProgress)) {
+            return;
+        }
+        int startColor = lastBlendReversed ? animatedColors[0] : animatedColors[1];
+        int endColor = lastBlendReversed ? animatedColors[1] : animatedColors[0];
+        int color = (Integer) colorEvaluator.evaluate(lastBlendProgress, startColor, endColor);
+        TraceWeaver.i(91858);
+        backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
+        TraceWeaver.o(91858);
+    }
+
+    /**
+     * The complement of applyBlendFeedback: runs only without a two-colour pair, and only if a fill
+     * colour is set. Scales the lightness of the fill's default colour and applies it as a tint.
+     */
+    private void applyTintFeedback() {
+        if (isBlendingColors() || Float.isNaN(lastTintProgress)) {
+            return;
+        }
+        final ColorStateList fillColor = backgroundDrawable.getFillColor();
+        if (fillColor != null) {
+            int color = fillColor.getDefaultColor();
+            backgroundDrawable.setTint(FeedUtilities.scaleColorLightness(lastTintProgress, color));
+            feedbackTintApplied = true;
+        }
+    }
 }
